The brand street resets to the top every time its view comes back. If someone scrolls far down the full brand list, switches to another tab and returns, the view is built again, the brands are fetched again and the list starts at the banner. The same happens after the system recreates the screen. On a long brand list this is tiresome, because users lose their place whenever they move around the app. The list should come back at the row the user was looking at once the brands are loaded again. It should fall back to the top only when that row no longer exists.

Today onCreateView inflates the layout, builds the header with the banner and the hot grid, keeps the ListView only in a local variable, and sends the brand street request every time it runs. When onDataLoaded gets the result, it fills the banner and both adapters. Nothing records where the list was scrolled, so nothing can put it back. The fragment is one of the main tabs, added to the app's fragment list. Tab containers usually tear down an off-screen fragment's view and keep the instance, so onCreateView probably runs again on each return. The result is a new ListView at position zero, filled by a fresh request.

The cause is that the scroll state belongs to a view that gets thrown away, and this fragment never carries it over. The ListView's own saved state does not help here. Its adapter starts empty and only fills asynchronously in onDataLoaded. By the time the items are there, any position the framework tried to restore has already been applied to an empty list.

I want to capture the first visible position and the offset of its top edge when the view is destroyed, and apply them right after the adapters are filled. For the case where the whole fragment is recreated, the same two numbers also go into the instance state bundle and are read back in onCreateView. To do that, the ListView becomes a field. Two ints and two bundle keys are added to hold the position and the offset. A savedPosition of -1 means nothing is waiting to be restored.

Another idea would be to keep the loaded BrandStreetList and skip the request when the view comes back. That changes when data is refreshed, and that is not what is being asked for. The request stays exactly as it is. Only the scroll position survives. Saving the item's id instead of its position would survive reordering better, but the list here has a header row and the adapter's data shape is not mine to rely on. A position plus a pixel offset is what setSelectionFromTop takes directly.

The offset is the first child's getTop minus the list's top padding, because setSelectionFromTop measures from the padded top edge. The header counts as position zero, and the value from getFirstVisiblePosition already includes it. Restoring through the same ListView keeps the two consistent without adjusting anything by hand.

A few cases need care. If onDataLoaded arrives while the view is gone, listView is null. The pending position then simply stays until a later load with a live list. While a restore is pending, the live list only shows the header at position zero, and recording that would throw the real position away. So onDestroyView records only when nothing is pending, and onSaveInstanceState writes the pending values instead of the live ones. onSaveInstanceState also must not write into the fields. It can run while the view stays alive, for example when the app goes to the background, and a stale pending value there would block later captures. So it puts the live values straight into the bundle. In onCreateView, a position kept by this same instance wins over the bundle. That bundle may be older.

If the reloaded list is shorter, the old position may no longer exist. I compare it against the count of the list's own adapter, which wraps the header and reads the current data directly. I do not use the ListView's own getCount, which may not have caught up yet. If the position is out of range, the list stays at the top. Either way the pending value is cleared after the first load that has a list, so later reloads leave the scroll alone.

For an example, say the user is on brand row 40, with that row's top 25 pixels above the list's top and no padding. Today, returning to the tab shows position 0 at offset 0. With the change, onDestroyView stores 40 and -25, and once the data arrives setSelectionFromTop(40, -25) shows the same row in the same place. If the new response holds only 30 brands, the adapter count with the header is 31. Since 40 is not below 31, the list stays at the top and the pending value is dropped.

A test should pin down three things. The position survives destroying and recreating the view with the same data. It survives a bundle round trip. A shorter reload falls back to the top without throwing. It should also check that a second load after the restore leaves the user's scroll as it is.

@@ -30,7 +30,14 @@
  */
 public class BrandFragment extends AppBaseFragment implements AdapterView.OnItemClickListener {
 
+    private static final String KEY_LIST_POSITION = "brand_list_position";
+    private static final String KEY_LIST_TOP = "brand_list_top";
+
     private AutoBannerView banner;
+    private ListView listView;
+    // First visible row and its offset to restore once the brands arrive; -1 when nothing is pending.
+    private int savedPosition = -1;
+    private int savedTop;
     private BrandStreetAdapter hotAdapter;
     private BrandStreetAdapter allAdapter;
 
@@ -48,7 +55,13 @@
         // the list takes the focus back on each layout, and a grid that loses it asks for another layout
         hotGrid.setFocusable(false);
         hotGrid.setOnItemClickListener(this);
-        ListView listView = (ListView) view.findViewById(R.id.list_view);
+        listView = (ListView) view.findViewById(R.id.list_view);
+        // A position kept from an earlier view of this same instance wins over the saved state,
+        // which only matters after the fragment itself was recreated.
+        if (savedPosition < 0 && savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            savedTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
         // Added before setAdapter and marked as not selectable, so the header takes no clicks as a
         // list row.
         listView.addHeaderView(header, null, false);
@@ -68,6 +81,25 @@
         hotAdapter.setData(street.getBrand_hot());
         // A missing brand_all gives the adapter null instead of throwing.
         allAdapter.setData(street.getBrand_all() == null ? null : street.getBrand_all().getBrand_list());
+        // The list was empty until now, so the kept position is applied only after the data is in.
+        // A position beyond a shorter reload leaves the list at the top.
+        if (listView != null && savedPosition >= 0) {
+            if (savedPosition < listView.getAdapter().getCount()) {
+                listView.setSelectionFromTop(savedPosition, savedTop);
+            }
+            savedPosition = -1;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // While a restore is pending the list only shows its header, so its position is not kept.
+        if (savedPosition < 0 && listView != null && listView.getChildCount() > 0) {
+            savedPosition = listView.getFirstVisiblePosition();
+            savedTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -80,4 +112,18 @@
         bundle.putString("brand_name", brand.getBrand_name());
         IntentUtils.startActivity(getActivity(), BrandProductActivity.class, bundle);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live position goes straight into the bundle, because the view may stay in use after
+        // this call; a pending position is passed on as it is.
+        if (savedPosition < 0 && listView != null && listView.getChildCount() > 0) {
+            outState.putInt(KEY_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(KEY_LIST_TOP, listView.getChildAt(0).getTop() - listView.getPaddingTop());
+        } else if (savedPosition >= 0) {
+            outState.putInt(KEY_LIST_POSITION, savedPosition);
+            outState.putInt(KEY_LIST_TOP, savedTop);
+        }
+    }
 }
